Switching the app's primary colour today means assigning five separate public static fields by hand. primaryColor is only copied into THEME_COLOR, themeColor, tintColor and SELECTED_TEXT_COLOR when the class loads. Code that reassigns primaryColor alone leaves checkbox tints, selected list text and other themed parts in the old colour. We want one call that switches the primary colour and everything that follows it. It should also accept a colour string from a setting, with an unreadable value ignored rather than crashing. There should also be a way to go back to the built-in default colour.

The theme fields in this class are plain mutable statics. primaryColor starts as Color.parseColor("#1E88E5"). THEME_COLOR, themeColor, tintColor and SELECTED_TEXT_COLOR each start as primaryColor. That is a one-time copy of an int during static initialisation, and the comment on THEME_COLOR already warns that later reassignments of primaryColor do not reach the others. Screens read these fields directly: a fragment tints its checkbox with THEME_COLOR, and a rank adapter colours its selected row text with SELECTED_TEXT_COLOR. So a skin change that only sets primaryColor is only half applied, and there is no single place that knows which fields belong together.

I want a static setPrimaryColor(int) that writes the same value into primaryColor and the four fields that copy it. The grouping then lives next to the declarations instead of being repeated at every call site. I thought about turning the derived fields into getters that read primaryColor live. But they are public fields that other code reads and writes by name, and they can legitimately be set apart from the primary colour. Changing them would break callers, so the fields stay as they are and the method just keeps them in step. The other theme fields, such as textColor, borderColor and backgroundColor, never started from primaryColor, and the method leaves them alone.

Colours often arrive as strings from settings or a skin, so I also want a setPrimaryColor(String) overload. Color.parseColor throws IllegalArgumentException for text it cannot read, and it fails on null or empty input before it even gets to that check. A theme switch should not take the app down over a bad setting. So the string form returns false and changes nothing for null, empty or unreadable input, and returns true after applying a parsed colour. Passing a literal null resolves to the String overload, because an int parameter cannot take null, so the two overloads do not clash.

To return to the default, the starting value needs a name. I introduce a private DEFAULT_PRIMARY_COLOR, parsed from the same "#1E88E5" string, and initialise primaryColor from it. This is a method call rather than a compile-time constant, so it has to be declared before primaryColor for the static initialisers to see it set. resetPrimaryColor() then simply calls setPrimaryColor with that constant. The value every field holds at class load is unchanged, so code that never calls the new methods sees exactly what it sees today.

Here is an example. Today, after primaryColor = Color.parseColor("#FF5722"), primaryColor is 0xFFFF5722 while THEME_COLOR, themeColor, tintColor and SELECTED_TEXT_COLOR are still 0xFF1E88E5. With the change, setPrimaryColor("#FF5722") returns true and all five hold 0xFFFF5722. setPrimaryColor("not a colour") returns false, and all five keep whatever they held before. resetPrimaryColor() then puts all five back to 0xFF1E88E5.

There is one edge case to accept. If some code deliberately set tintColor to something other than the primary colour, a later setPrimaryColor or resetPrimaryColor overwrites it. That is the point of keeping the group together, and the doc comment says which fields are touched. The fields are not volatile and the method is not synchronized. That matches how the fields are already written elsewhere, probably from the UI thread during skinning, so I do not add locking that the rest of the class does not use.

The comments need mending too. The THEME_COLOR note currently says each field "has to be set on its own". That becomes misleading, so it should point to setPrimaryColor as the way to switch them together. The file header and the class javadoc both describe the theme colours only as fields that are read, so each gets a short mention of the new way to switch the colour.

A test should check a few things. Setting an int updates exactly those five fields and leaves textColor and the others unchanged. The string overload returns false without side effects for null, "" and an unparseable string. After resetPrimaryColor, all five fields equal their values at class load. These tests probably need an Android-backed test runner, since Color.parseColor is a framework call.

@@ -4,8 +4,9 @@
  * request and handle the token, with the answer handed to the ApiCallback asynchronously. Request
  * bodies start from buildParams, the account and device fields with the caller's fields merged
  * over them, and are sent as JSON, or as a multipart form when a value is a File. The class also
- * keeps mutable static theme colours and drawables read elsewhere, plus small helpers for
- * permissions, URIs and page names.
+ * keeps mutable static theme colours and drawables read elsewhere, with setPrimaryColor to switch
+ * the primary colour and the fields that follow it together, plus small helpers for permissions,
+ * URIs and page names.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
  * The app's API facade (also reached as HttpClient/HttpHelper): every call goes over okhttp to the
  * app's API server, whose address is the setting {@code api.base} (system property), else
  * {@link #DEFAULT_BASE}. Answers are delivered to an {@link ApiCallback} on okhttp's thread. It
- * also holds the theme colours and drawables that the screens read.
+ * also holds the theme colours and drawables that the screens read; {@link #setPrimaryColor(int)}
+ * switches the primary colour in one call.
  */
 public final class ApiClient {
 
@@ -59,11 +61,13 @@
     private static OkHttpClient client;
 
     // Theme colours and drawables (filled from the current skin; plain defaults until then).
-    public static int primaryColor = Color.parseColor("#1E88E5");
-    /**
-     * Copies primaryColor's value when the class loads; reassigning primaryColor later does not
-     * change this field or themeColor, tintColor and SELECTED_TEXT_COLOR, so each has to be set on
-     * its own.
+    /** Starting value of primaryColor, restored by resetPrimaryColor. */
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#1E88E5");
+    public static int primaryColor = DEFAULT_PRIMARY_COLOR;
+    /**
+     * Copies primaryColor's value when the class loads; reassigning primaryColor alone later does
+     * not change this field or themeColor, tintColor and SELECTED_TEXT_COLOR, so switch the colour
+     * through setPrimaryColor, which sets all five together.
      */
     public static int THEME_COLOR = primaryColor;
     public static int themeColor = primaryColor;
@@ -88,6 +92,41 @@
     public static Drawable backgroundDrawable;
 
     private ApiClient() {
+    }
+
+    /**
+     * Sets primaryColor and the fields that start from it (THEME_COLOR, themeColor, tintColor and
+     * SELECTED_TEXT_COLOR) to the same colour; the other theme fields are left as they are.
+     */
+    public static void setPrimaryColor(int color) {
+        primaryColor = color;
+        THEME_COLOR = color;
+        themeColor = color;
+        tintColor = color;
+        SELECTED_TEXT_COLOR = color;
+    }
+
+    /**
+     * Like setPrimaryColor(int) with a colour string that Color.parseColor accepts, such as
+     * "#1E88E5". A null, empty or unreadable string changes nothing and returns false.
+     */
+    public static boolean setPrimaryColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setPrimaryColor(parsed);
+        return true;
+    }
+
+    /** Puts primaryColor and the fields that follow it back to their value at class load. */
+    public static void resetPrimaryColor() {
+        setPrimaryColor(DEFAULT_PRIMARY_COLOR);
     }
 
     public static String baseUrl() {
